Picking a contact on the contact QR screen silently overwrites whatever the user has already typed. The name and phone number are always replaced, and the phone field is even emptied when the contact has no number; the other fields are replaced whenever the contact has a value. A corrected job title or a work number is lost with no way back. Blank fields should still fill straight away, but where a contact detail differs from typed text, the user should be able to choose which values to replace. A detail the contact lacks should never wipe a field.

The callback that receives a picked contact writes to the form as it reads. It strips spaces and dashes from the number, puts the result straight into the phone field, puts the display name into the name field if there is one, and then lets each lookup write its own field. At no point does it look at what the field already holds, and that is the whole cause of the problem: reading the contact and changing the form are one step, so there is no moment at which a clash could be noticed.

The existing guards cover only half of the matter. The e-mail, address, zip code, region, company, job title and website are each written only when the contact's value is not empty, so a missing detail leaves typed text alone. The phone number has no such guard. A null number becomes an empty string through the elvis operator, and that empty string is written over the field. The display name is checked for null but not for being empty.

Take a form where the name reads "Front Desk", the phone reads "+15550001111" and the company is blank, and a contact with the display name "Reception", the number "+1 555-123-4567" and the company "Main Office". Under the present lines the name becomes "Reception", the phone becomes "+15551234567" and the company becomes "Main Office". Both typed values are gone and nothing tells the user so. Under the new lines the company is filled at once, while the name and phone stay as typed until the user has answered a dialog with two rows, "Front Desk → Reception" and "+15550001111 → +15551234567".

A second case is the same form with a contact that has no number at all. Today the phone field ends up empty. With the new lines the empty value is dropped before anything is compared, so "+15550001111" stays and the dialog mentions only the name. This extends to the phone number and the name the rule that the other lookups already follow, so I treat it as part of the same purpose and not as a separate change.

My approach is to separate the gathering from the writing. The callback collects pairs of field and value in a list, and one function decides what happens to them once every lookup is done. Blank values are filtered out there, which makes the individual emptiness checks in the e-mail, address, organization and website blocks redundant, so they go. The callback becomes shorter and the rule about empty details lives in a single place that covers all nine fields.

The alternative the code itself suggests is to add a check beside each write, so that a field is only written when it is blank. That is simple, but it turns the problem round: someone who picks a second contact because the first was the wrong one would find most of the form refusing to change. Asking separately inside each block would be worse still, since one pick could raise up to nine dialogs. A single question after all the reading avoids both.

For the question I use the platform's alert dialog with a multiple choice list. Each row shows the typed text, an arrow and the contact's value, so the user sees exactly what would be lost. The title reuses the contact label and the buttons use the platform's own OK and Cancel texts, so no new wording has to be written or translated. All rows start ticked, because somebody who picks a contact most likely wants its data; accepting with one tap gives nearly what a pick gives today.

Comparison works on trimmed text. A field holding only whitespace counts as blank and is filled directly, and a field that differs from the contact's value only by outer spaces raises no question. When the two match, the value is still written, which matters for the phone field: a matching valid number goes on clearing an error that sits there, just as it does now.

The phone field has extra behaviour that must survive the move. After the number is set, the cursor goes to its end, and the field's error is cleared only if the number passes the phone check. That now has to happen in two situations, when the field is filled immediately and when the user confirms a replacement, so it belongs in the function that writes a single detail. That function recognises the phone field by identity and leaves every other field with a plain write, as before.

Formatting can lead to a question that looks slightly fussy. If the user typed "555-123-4567" and the contact yields "5551234567", the two strings differ and a row appears. I accept that, because the text in the field really would change and the user may care how the number looks in the finished code. Comparing bare digits would need a special rule for one field, and it would then have to settle silently which spelling wins.

Cancelling, or leaving the dialog with the back button, replaces nothing. Details that went into blank fields beforehand stay, since they cost the user no typed text. Unticking every row and pressing OK has the same effect as cancelling. A pick without any clash never shows a dialog, so the ordinary case of an empty form is as quick as it is today.

The dialog brings a lifetime of its own. If the screen is destroyed while the question is open, for instance on rotation, the window would outlive its activity. I therefore keep a reference and dismiss the dialog in onDestroy, next to the place where the helper is already cleared. The question is not restored afterwards, so the typed text simply stays and the user can pick again; persisting a pending choice seems more than this deserves. Showing the dialog does not block, so the cursor is still closed as soon as the block ends.

Nothing changes for the code that reaches this screen. The factory maps "QR_CONTACT" to the fragment's class, and neither the class name nor the way it is constructed is touched. The helper's lookups are called with the same arguments and in the same order. What does need attention is the comments: the one saying that each lookup overwrites a field only with a non-empty value no longer describes what happens there, and the description of the callback has to mention that it asks first.

A test should pin down the split between filling and asking. An empty form with a full contact should end up filled with no dialog. A typed name with a different display name should stay until OK is pressed, and should survive Cancel. With two clashes and one row unticked, only the ticked field should change. A contact without a number must leave a typed number in place, and a confirmed valid number should clear the phone error and put the cursor at the end.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +43,12 @@
 class CreateContactFragment : BaseCreateFragment() {
 
     private var contactHelper: ContactHelper? = null
+
+    /**
+     * The dialog of [askToReplace], kept so that it can be dismissed
+     * when the fragment is destroyed.
+     */
+    private var replaceDialog: AlertDialog? = null
     private lateinit var viewModel: CreateContactViewModel
     private lateinit var layoutBinding: CreateContactBinding
 
@@ -116,6 +123,75 @@
         // The flag tells the helper whether runtime permissions apply (API 23 and up).
         contactHelper?.requestContactPermission(Build.VERSION.SDK_INT >= 23)
     }
+
+    /**
+     * One detail read from the picked contact, with the field it belongs to.
+     */
+    private class ContactDetail(val field: EditText, val value: String)
+
+    /**
+     * Writes the details of the picked contact into their fields.
+     * Blank details are dropped, so they never wipe a field. A field that is blank or already
+     * holds the same text is filled at once; the rest is left to [askToReplace].
+     * @param details The details read from the contact, at most one per field.
+     */
+    private fun applyContactDetails(details: List<ContactDetail>) {
+        val (clashing, harmless) = details
+            .filter { it.value.isNotBlank() }
+            .partition { detail ->
+                val typed = typedText(detail.field)
+                typed.isNotEmpty() && typed != detail.value.trim()
+            }
+        harmless.forEach { fillField(it) }
+        if (clashing.isNotEmpty()) {
+            askToReplace(clashing)
+        }
+    }
+
+    /**
+     * Lets the user choose which typed values are replaced by the picked contact.
+     * Every row shows the typed text and the new value, and starts ticked.
+     * Cancelling the dialog keeps all typed values.
+     * @param clashing The details that differ from the text in their field.
+     */
+    private fun askToReplace(clashing: List<ContactDetail>) {
+        val rows = clashing
+            .map { "${typedText(it.field)} → ${it.value}" }
+            .toTypedArray()
+        val ticked = BooleanArray(clashing.size) { true }
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lbl_contact)
+            .setMultiChoiceItems(rows, ticked) { _, index, isChecked ->
+                ticked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clashing
+                    .filterIndexed { index, _ -> ticked[index] }
+                    .forEach { fillField(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes a single contact detail into its field.
+     */
+    private fun fillField(detail: ContactDetail) {
+        detail.field.setText(detail.value)
+        if (detail.field === layoutBinding.phoneNumber) {
+            detail.field.setSelection(detail.value.length)
+            // As with e-mail, the field error is cleared only when the number passes the phone
+            // check.
+            if (QrActionHelper.isPhoneNumber(detail.value)) {
+                detail.field.error = null
+            }
+        }
+    }
+
+    /**
+     * Text of [field] without surrounding whitespace.
+     */
+    private fun typedText(field: EditText): String = field.text.toString().trim()
 
     override fun getEditTexts(): List<EditText> {
         return listOf(
@@ -267,7 +343,8 @@
 
     /**
      * Creates the view model and the [ContactHelper] whose callback
-     * fills the fields with the details of the picked contact.
+     * fills the fields with the details of the picked contact,
+     * asking first where they would replace typed text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,25 +388,21 @@
                 val phoneNumber = (cursor.getString(mobileNumberIndex) ?: "")
                     .replace(" ", "")
                     .replace("-", "")
-                layoutBinding.phoneNumber.setText(phoneNumber) //get mobile number
-                layoutBinding.phoneNumber.setSelection(phoneNumber.length)
-                // As with e-mail, the field error is cleared only when the cleaned number passes
-                // the phone check.
-                if (QrActionHelper.isPhoneNumber(phoneNumber)) {
-                    layoutBinding.phoneNumber.error = null
-                }
+                // The details are only gathered here and written once all lookups are done, so the
+                // user is asked at most once about typed text that would be replaced.
+                val details = mutableListOf(
+                    ContactDetail(layoutBinding.phoneNumber, phoneNumber)
+                ) //get mobile number
                 cursor.getString(displayNameIndex)?.let {
-                    layoutBinding.myName.setText(it)
+                    details.add(ContactDetail(layoutBinding.myName, it))
                 } // get display name
 
-                // Each lookup below overwrites a field only with a non-empty value, so anything
-                // already typed is kept when the contact lacks that detail.
+                // The lookups below may yield empty values; applyContactDetails drops those, so
+                // anything already typed is kept when the contact lacks that detail.
                 cursor.getString(phoneNumberIndex)?.let { id ->
                     contactHelper?.let { helper ->
                         helper.getEmail(id, requireContext())?.let { email ->
-                            if (email.isNotEmpty()) {
-                                layoutBinding.toEmail.setText(email)
-                            }
+                            details.add(ContactDetail(layoutBinding.toEmail, email))
                         }
                     }
                 } //get email from phone_id
@@ -338,15 +411,9 @@
                     contactHelper?.let { helper ->
                         helper.getPostalAddress(id, requireContext())?.let { postal ->
                             val (strStreet, strZipCode, strCity) = postal
-                            if (strStreet.isNotEmpty()) {
-                                layoutBinding.address.setText(strStreet)
-                            }
-                            if (strZipCode.isNotEmpty()) {
-                                layoutBinding.zipcode.setText(strZipCode)
-                            }
-                            if (strCity.isNotEmpty()) {
-                                layoutBinding.region.setText(strCity)
-                            }
+                            details.add(ContactDetail(layoutBinding.address, strStreet))
+                            details.add(ContactDetail(layoutBinding.zipcode, strZipCode))
+                            details.add(ContactDetail(layoutBinding.region, strCity))
                         }
                     }
                 } // get address region zipcode
@@ -355,23 +422,19 @@
                     contactHelper?.let { helper ->
                         helper.getOrganization(requireContext(), id)?.let { org ->
                             val (company, jobTitle) = org
-                            if (company.isNotEmpty()) {
-                                layoutBinding.company.setText(company)
-                            }
-                            if (jobTitle.isNotEmpty()) {
-                                layoutBinding.jobTitle.setText(jobTitle)
-                            }
+                            details.add(ContactDetail(layoutBinding.company, company))
+                            details.add(ContactDetail(layoutBinding.jobTitle, jobTitle))
                         }
                     }
                     // The website lookup uses the same contact id as the organization lookup.
                     contactHelper?.let { helper ->
                         helper.getWebsite(requireContext(), id)?.let { website ->
-                            if (website.isNotEmpty()) {
-                                layoutBinding.website.setText(website)
-                            }
+                            details.add(ContactDetail(layoutBinding.website, website))
                         }
                     }
                 } // get company jobTitle and website
+
+                applyContactDetails(details)
                 // use closes the cursor after all lookups have finished, and on any other exit.
             }
         }
@@ -379,6 +442,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question about typed text must not outlive the screen; the text stays as typed.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         // Clearing the helper makes the contactHelper?.let blocks in the picker callback do
         // nothing after destroy.
         contactHelper = null
